Every starting layout (the TV screen presets) is designed for a landscape area. On a tall, narrow area the energy monitor shrinks its gauge to a sliver of the width and leaves most of the height empty. The storage monitor squeezes its two rate readouts side by side into a few pixels each. The network monitor crams each value into a thin column beside the type name. When the area is taller than it is wide, the layouts should stack their parts vertically instead, so portrait screens stay readable. Landscape and square areas should come out exactly as they do now.

The layout builders all size themselves from the area's width and height, but the arrangement never changes: things that belong together always sit side by side. That suits a 128x64 panel. It wastes a portrait panel, because the horizontal split is taken from a width that is now the short side, while the spare height goes unused.

The energy monitor shows this most clearly. The gauge size is the smaller of the free height below the title and 45% of the width left after three margins. Take a 64x128 area: margin gives max(2, 64 / 14) = 4, the title band is max(7, 128 / 9) = 14, and top is 22. The free height is 128 − 22 − 4 = 102, and 45% of 64 − 12 is 23. So the gauge is 23 pixels. It is centered vertically at gaugeY = 22 + (102 − 23) / 2 = 61. The rate rows start at x = 31, are 29 pixels wide and only max(6, 23 * 27 / 100) = 6 tall. The graph gets max(6, 61 + 23 − 73 − 1) = 10 pixels. Everything sits in a band from y = 61 to about 84. Roughly forty pixels above it and forty below it are empty card.

The storage monitor's rate rows are two halves of the inner width. On 64x128, half is (64 − 8) / 2 = 28 and each row is 28 − 2 = 26 wide. storageFlow then gives the arrow a slot as wide as the row is tall: rateH is max(7, 128 / 8) = 16, so the value text gets only 26 − 16 = 10 pixels. The network monitor gives the name 40% of the inner width (22 pixels) and each rate column (56 − 22) / 2 = 17 pixels. Yet with four types the row text size is max(6, 25 * 62 / 100) = 15, so a prefixed rate with a unit has almost no room. The clock layout is only two centered values across the full inner width, so it already behaves on a tall area and I leave it alone.

I want one orientation test that all three builders share: a small private helper, portrait(w, h), that returns h > w. I choose strictly greater on purpose. A square area then keeps today's side-by-side arrangement, and the orientation change can only affect areas that are clearly tall. Every landscape and square layout stays exactly as it is now. That matters because saved layouts and the game tests build layouts for existing area sizes. I considered a ratio threshold such as h > 1.25w, but that adds a magic number the code has no basis for. The plain comparison is easy to state in the class doc. The class doc's list of properties every layout has gets one more item saying this.

For the energy monitor, I turn the geometry into two branches that fill the same set of variables: gauge size and position, row x, row y, row width, row height and graph height. The piece emission below then stays shared. In portrait, the gauge is centered horizontally directly under the title. Its size is the smaller of the inner width and 45% of the free height. The two rate rows span the full inner width under it, each 12% of the free height tall (at least 6). The graph takes everything down to the bottom margin, with the same 1-pixel gap the landscape version uses.

For 64x128 this gives a gauge of max(8, min(56, 45)) = 45 at x = (64 − 45) / 2 = 9, y = 22. The rows are max(6, 102 * 12 / 100) = 12 tall at y = 22 + 45 + 4 = 71 and 83, and 56 wide. The graph is max(6, 128 − 4 − 95 − 1) = 28 tall from y = 96, ending at 124, right at the bottom margin. The held-fill readout is placed relative to gaugeX, gaugeY and gaugeSize, so it follows the gauge without any change.

The landscape branch keeps the existing formulas and comments word for word, except for two things. It now sets rowY to gaugeY. It also computes graphH as gaugeY + gaugeSize − (rowY + 2 * rowH) − 1, which is the same number the old code got from y after the two rows had been added. For 128x64 that is still a 45-pixel gauge at (4, 15), 12-pixel rows from y = 15 and a graph of 15 + 45 − 39 − 1 = 20. The local y that walks down the rows now starts at rowY instead of gaugeY, and the graph comment moves into the landscape branch, where it remains true.

For the storage monitor, the bar and readout already span the full width, so only the rate rows change. In portrait they are stacked: input on the upper row, output on the lower, both the full inner width. The block is anchored to the bottom edge as before, now two rows high, so rateY becomes h − m − 2 * rateH. Three locals hold the row width, the output row's x and the output row's y. Each takes the current value when the area is not portrait, so the landscape call arguments are unchanged. On 64x128 the input row sits at y = 92 and the output at 108, and each value now gets 56 − 16 = 40 pixels instead of 10. The readout ends at 44 + 25 = 69, well above 92. On an area that is both portrait and short, the rows can still overlap the readout, just as the existing comment already warns for short areas. I extend that comment rather than pretend otherwise.

For the network monitor, each type row in portrait becomes two lines. The name sits on top across the full inner width, at rowH / 2 pixels tall. The input and output rates share the lower part, rowH − rowH / 2 tall, half the inner width each. A vertical offset and a rate x replace the hard-coded m + nameW and y in the two value pieces. With the offset at 0, the x at m + nameW and the rate height at rowH outside portrait, landscape comes out identical.

Text size needs a second rule. 62% of a whole row is too big for a half-row line. So stacked lines use 80% of their own height, at least 6, and the landscape rate cell simply reuses the name cell. For four types on 64x128, rowH is max(7, 102 / 4) = 25. The name line is 12 tall with text 9, and the rate line is 13 tall with text 10 in a 28-pixel column. The row-count cap, the divide-by-zero guard and the empty-list behaviour are untouched, since they sit above and around the new locals.

Edge cases: very thin portrait areas, say 16x64, give a margin of 2 and a gauge of max(8, min(12, 22)) = 12. The 6-pixel and 8-pixel floors can push pieces past the edge there. That is already the contract, because fitted runs after every builder and clips or drops anything outside. Pieces still never get a zero size, because piece floors width and height at 1. No binding, theme role, format or text key changes, so nothing stored or translated depends on the new shapes.

Callers pass the area and get pieces back exactly as before. The picker preview, the end-to-end steps and the job tests simply receive different coordinates for tall areas only. A test should pin three things. First, for 128x64 and for a square area, every layout produces exactly the same boxes as today. Second, for a 64x128 energy layout, the gauge lies entirely above both rate rows and the graph ends at h − m. Third, for 64x128 storage and network, the output rate piece lies below the input piece and no rate piece is narrower than it is tall, which held for none of them before.

@@ -21,7 +21,9 @@
  *   <li>scales from {@code margin}/{@code titleH} derived from the area's own
  *       size, so it never needs hand-tuning per resolution;</li>
  *   <li>uses theme color roles, never raw hex;</li>
- *   <li>emits full-string {@code TEXT} labels.</li>
+ *   <li>emits full-string {@code TEXT} labels;</li>
+ *   <li>stacks its parts vertically instead of side by side when the area is
+ *       taller than it is wide, so narrow portrait screens stay readable.</li>
  * </ul>
  *
  * <p>{@link #fitted} then clips every piece to the area, so an area too small
@@ -113,18 +115,48 @@
         int th = Math.max(7, h / 9);
 
         int top = m + th + m;
-        // The square gauge takes the smaller of the free height below the title and 45% of the
-        // width left after three margins. For 128x64 (m = 4, th = 7, top = 15), that is min(45,
-        // 52) = 45.
-        int gaugeSize = Math.max(8, Math.min(h - top - m, (w - 3 * m) * 45 / 100));
-        int gaugeX = m;
-        // This centers the gauge in the band below the title; in the 128x64 example the slack is
-        // 0, so gaugeY = 15.
-        int gaugeY = top + (h - top - m - gaugeSize) / 2;
-
-        int rowX = gaugeX + gaugeSize + m;
-        int rowW = Math.max(8, w - rowX - m);
-        int rowH = Math.max(6, gaugeSize * 27 / 100);
+        int gaugeSize;
+        int gaugeX;
+        int gaugeY;
+        int rowX;
+        int rowY;
+        int rowW;
+        int rowH;
+        int graphH;
+        if (portrait(w, h)) {
+            // Stacked: the gauge is centered under the title and takes at most 45% of the free
+            // height, and the rows and graph span the full inner width below it. For 64x128 (m =
+            // 4, th = 14, top = 22, free = 102) the gauge is min(56, 45) = 45 at (9, 22).
+            int free = h - top - m;
+            gaugeSize = Math.max(8, Math.min(w - 2 * m, free * 45 / 100));
+            gaugeX = (w - gaugeSize) / 2;
+            gaugeY = top;
+            rowX = m;
+            rowW = Math.max(8, w - 2 * m);
+            rowH = Math.max(6, free * 12 / 100);
+            rowY = gaugeY + gaugeSize + m;
+            // The graph fills the rest down to the bottom margin, with a 1-pixel gap. In the
+            // 64x128 example rowH = 12 and rowY = 71, so graphH = 128 - 4 - 95 - 1 = 28.
+            graphH = Math.max(6, h - m - (rowY + 2 * rowH) - 1);
+        } else {
+            // The square gauge takes the smaller of the free height below the title and 45% of the
+            // width left after three margins. For 128x64 (m = 4, th = 7, top = 15), that is min(45,
+            // 52) = 45.
+            gaugeSize = Math.max(8, Math.min(h - top - m, (w - 3 * m) * 45 / 100));
+            gaugeX = m;
+            // This centers the gauge in the band below the title; in the 128x64 example the slack
+            // is 0, so gaugeY = 15.
+            gaugeY = top + (h - top - m - gaugeSize) / 2;
+
+            rowX = gaugeX + gaugeSize + m;
+            rowW = Math.max(8, w - rowX - m);
+            rowH = Math.max(6, gaugeSize * 27 / 100);
+            rowY = gaugeY;
+            // The graph fills what is left beside the gauge under the two rate rows, with a
+            // 1-pixel gap. For 128x64: rowH = 45 * 27 / 100 = 12, rowY = 15, so graphH = 15 + 45 -
+            // 39 - 1 = 20.
+            graphH = Math.max(6, gaugeY + gaugeSize - (rowY + 2 * rowH) - 1);
+        }
 
         List<TvPiece> out = new ArrayList<>();
         out.add(card(w, h, m));
@@ -141,7 +173,7 @@
                 new TvFormat(0, false, false, "", "", TvUnit.NONE),
                 base(3, 0, Math.max(6, gaugeSize / 4), TvAlign.CENTER)));
 
-        int y = gaugeY;
+        int y = rowY;
         out.add(flowRow(rowX, y, rowW, rowH, network, ResourceType.ENERGY, TvMetric.IN, 5, false));
         out.add(arrowOf(rowX, y, rowH, network, ResourceType.ENERGY, TvMetric.IN, false));
         y += rowH;
@@ -149,10 +181,6 @@
         out.add(arrowOf(rowX, y, rowH, network, ResourceType.ENERGY, TvMetric.OUT, true));
         y += rowH;
 
-        // The graph fills what is left beside the gauge under the two rate rows, with a 1-pixel
-        // gap. For 128x64: rowH = 45 * 27 / 100 = 12, y = 15 + 24 = 39, so graphH = 15 + 45 - 39 -
-        // 1 = 20.
-        int graphH = Math.max(6, gaugeY + gaugeSize - y - 1);
         out.add(piece(TvPieceType.GRAPH, rowX, y + 1, rowW, graphH,
                 bind(network, ResourceType.ENERGY, TvMetric.IN), TvFormat.DEFAULT,
                 base(5, 0, 8, TvAlign.LEFT).withPart(TvPartStyle.DEFAULT.withArea(true))));
@@ -178,9 +206,14 @@
         int readoutY = barY + barH + m;
         int half = (w - 2 * m) / 2;
         int rateH = Math.max(7, h / 8);
+        boolean tall = portrait(w, h);
         // The rate rows are anchored to the bottom edge, not stacked under the readout, so on
-        // short areas they can overlap it.
-        int rateY = h - m - rateH;
+        // short areas they can overlap it. On a portrait area they are stacked, input above
+        // output, each spanning the inner width.
+        int rateY = h - m - (tall ? 2 * rateH : rateH);
+        int rateW = tall ? w - 2 * m : half - m / 2;
+        int outX = tall ? m : m + half + m / 2;
+        int outY = tall ? rateY + rateH : rateY;
 
         List<TvPiece> out = new ArrayList<>();
         out.add(card(w, h, m));
@@ -201,11 +234,12 @@
                 bound(storage, TvStorageMetric.CAPACITY), compact("/ "),
                 base(4, 0, Math.max(6, readoutH * 2 / 3), TvAlign.RIGHT)));
 
-        // the two rate rows sit on the same baseline, side by side.
-        out.add(storageFlow(m, rateY, half - m / 2, rateH, storage, type, TvStorageMetric.IN, 5, false));
+        // In landscape the two rate rows sit on the same baseline, side by side; in portrait the
+        // output row sits under the input row.
+        out.add(storageFlow(m, rateY, rateW, rateH, storage, type, TvStorageMetric.IN, 5, false));
         out.add(arrowOf(m, rateY, rateH, storage, TvStorageMetric.IN, false));
-        out.add(storageFlow(m + half + m / 2, rateY, half - m / 2, rateH, storage, type, TvStorageMetric.OUT, 6, true));
-        out.add(arrowOf(m + half + m / 2, rateY, rateH, storage, TvStorageMetric.OUT, true));
+        out.add(storageFlow(outX, outY, rateW, rateH, storage, type, TvStorageMetric.OUT, 6, true));
+        out.add(arrowOf(outX, outY, rateH, storage, TvStorageMetric.OUT, true));
         return out;
     }
 
@@ -224,8 +258,16 @@
         int rows = Math.max(1, Math.min(4, types.size()));
         int rowsTop = m + th + m;
         int rowH = Math.max(7, (h - rowsTop - m) / rows);
-        int nameW = (w - 2 * m) * 40 / 100;
-        int colW = (w - 2 * m - nameW) / 2;
+        boolean tall = portrait(w, h);
+        // Side by side, the name takes 40% of the inner width and the two rates split the rest.
+        // Stacked, the name gets the upper half of each row at full width and the two rates split
+        // the lower half between them.
+        int nameW = tall ? w - 2 * m : (w - 2 * m) * 40 / 100;
+        int colW = tall ? (w - 2 * m) / 2 : (w - 2 * m - nameW) / 2;
+        int nameH = tall ? rowH / 2 : rowH;
+        int rateX = tall ? m : m + nameW;
+        int rateDy = tall ? nameH : 0;
+        int rateH = rowH - rateDy;
 
         List<TvPiece> out = new ArrayList<>();
         out.add(card(w, h, m));
@@ -235,23 +277,25 @@
         for (int i = 0; i < Math.min(rows, types.size()); i++) {
             ResourceType type = types.get(i);
             int y = rowsTop + i * rowH;
-            // Row text is 62% of the row height, at least 6.
-            int cell = Math.max(6, rowH * 62 / 100);
-
-            out.add(piece(TvPieceType.TEXT, m, y, nameW, rowH, Optional.empty(), TvFormat.DEFAULT,
-                    base(4, 0, cell, TvAlign.LEFT).withText(text.of("type." + type.key()))));
+            // Row text is 62% of the row height, at least 6; stacked lines use 80% of their own
+            // height instead, since each is only about half a row.
+            int nameCell = tall ? Math.max(6, nameH * 80 / 100) : Math.max(6, rowH * 62 / 100);
+            int rateCell = tall ? Math.max(6, rateH * 80 / 100) : nameCell;
+
+            out.add(piece(TvPieceType.TEXT, m, y, nameW, nameH, Optional.empty(), TvFormat.DEFAULT,
+                    base(4, 0, nameCell, TvAlign.LEFT).withText(text.of("type." + type.key()))));
 
             // The type decides whether rates read per tick or per second; flowRow and storageFlow
             // make the same choice.
             TvUnit unit = type.ratePerTick() ? TvUnit.TICK : TvUnit.SECOND;
-            out.add(piece(TvPieceType.VALUE, m + nameW, y, colW, rowH,
+            out.add(piece(TvPieceType.VALUE, rateX, y + rateDy, colW, rateH,
                     bind(network, type, TvMetric.IN),
                     new TvFormat(1, true, false, "\u25b2", "", unit),
-                    base(5, 0, cell, TvAlign.LEFT)));
-            out.add(piece(TvPieceType.VALUE, m + nameW + colW, y, colW, rowH,
+                    base(5, 0, rateCell, TvAlign.LEFT)));
+            out.add(piece(TvPieceType.VALUE, rateX + colW, y + rateDy, colW, rateH,
                     bind(network, type, TvMetric.OUT),
                     new TvFormat(1, true, false, "\u25bc", "", unit),
-                    base(6, 0, cell, TvAlign.LEFT)));
+                    base(6, 0, rateCell, TvAlign.LEFT)));
         }
         return out;
     }
@@ -292,6 +336,14 @@
         return Math.max(2, Math.min(w, h) / 14);
     }
 
+    /**
+     * Whether an area is in portrait orientation, taller than it is wide. A square area counts
+     * as landscape, so it keeps the side-by-side arrangements.
+     */
+    private static boolean portrait(int w, int h) {
+        return h > w;
+    }
+
     /** The full-area card every layout floats on. */
     private static TvPiece card(int w, int h, int m) {
         return piece(TvPieceType.SHAPE, 0, 0, w, h, Optional.empty(), TvFormat.DEFAULT,
